In the failure and warning subtrees, the entries for tributaries 17 to 20 are typed out one by one, each with its own OID, label and number. The comments above them give a simple rule for the numbers, but nothing ties the entries to it. A single mistyped digit would file an alarm under the wrong tributary or number, and it would compile without complaint. Make these entries follow the stated rule by construction. The table must end up exactly as it is today: same OIDs, labels, numbers, severities and order.

In the failure subtree, tributaries 17 to 20 are twelve separate addComponent calls, three per tributary: a header with Severity.NONE, an LOS leaf and an output failure leaf, both MAJOR. The warning subtree has the same shape, with a header, an uncommissioned traffic leaf and an AIS leaf, the leaves being WARNING. In each call the tributary number appears once in the OID and once in the label, and the third argument is a literal as well.

No value there is wrong today; I check the entries against the comments and they agree. The weakness is that the rule lives only in those comments. The failure subtree is the riskier of the two, because its numbers come from two runs at once: header and LOS climb in pairs from 198, while output failure climbs by one from 234. Read down the page, that is 198, 199, 234, 200, 201, 235, and a swapped or repeated digit is easy to miss. The compiler cannot help, since any string and any integer are acceptable.

I want the rule to be the code. A small loop over 17 to 20 in each subtree builds the OID prefix and the header number once per tributary, and the leaves derive from those. The severities and the wording of the labels then stand in one place per kind of entry, so one tributary cannot differ from its neighbours by accident.

I consider one loop serving both subtrees, but that would interleave failure and warning entries. The Javadoc promises depth-first OID order, and the "Tributary warning" header has to come between the two groups, so two loops are needed. I also consider a helper method taking the numbers as arguments, but its callers would still have to type them, which leaves the original problem in place. The lower tributaries follow a different starting number, and the diagnostic subtree is a separate branch with its own layout, so I leave both alone and keep this to the two groups that share the tributary branch.

Take tributary 19 in the failure subtree. The present lines give 7.4.1.4.4.1.19 with 202, then .1 with 203 and .2 with 236. In the loop, number is 198 + 2 * 2, which is 202, LOS is one higher at 203, and output failure is 234 + 2, which is 236. For tributary 18 in the warning subtree, the literals are 209, 210 and 211; the loop computes 206 + 3 * 1 for the header and adds one and two for the leaves. The labels come out as "Trib 19 LOS" and "Trib 18 AIS", just as they are typed now.

There is a trap in loops like these: the upper bound looks as if it could simply be raised to add a tributary. It cannot. With 21, the failure header would become 198 + 2 * 4, or 206, which already belongs to tributary 17 in the warning subtree. The warning loop has the same problem, because its next header would be 218, a number already given to an output failure leaf. The number blocks are packed tightly, so I say this in a comment beside each loop instead of introducing a shared constant that would invite the mistake.

Some wording has to change too. The Javadoc says that each call is one hard-coded addComponent, which stops being true, so it needs to mention the loops. The remark about 237 being the highest number and the one about the final call are each attached to a single literal line, and they have to be reworded to make sense inside a loop. The constructor is untouched, so ComponentFactory5, which passes context.getName() and mainPanel, needs nothing new.

A test should pin down the content, not the way it is built. It should collect the descriptors added for tributaries 17 to 20 and compare OID, label, number, severity and position with a written-out list of the twenty-four expected entries. The first and last tributary matter most, since an off-by-one in a bound or an offset shows up there. A check that all numbers in the table are distinct would also catch anyone who raises a bound later.

@@ -36,7 +36,8 @@
 
     /**
      * Private, and called only from the constructor in this class, so no subclass can change what
-     * it adds. Each call is one hard-coded addComponent in depth-first OID order. Every tributary
+     * it adds. Entries go in depth-first OID order, most as a single hard-coded addComponent call.
+     * Tributaries 17 to 20 of the failure and warning subtrees are added by loops. Every tributary
      * number from 1 to 20 appears in three subtrees: diagnostic traffic under 7.4.1.4.3.1.1.N,
      * failure under 7.4.1.4.4.1.N and warning under 7.4.1.4.4.2.N. A tributary added or removed
      * has to be changed in all three places to keep them in step.
@@ -251,20 +252,17 @@
         // Tributaries 17 to 20 in the failure subtree take their header and LOS numbers from 198 +
         // 2(N-17) and 199 + 2(N-17). Their output failure numbers continue the same run, at 234 +
         // (N-17). For example, N = 19 gives 202, 203 and 236.
-        this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.17"), "Tributary 17", 198, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.17.1"), "Trib 17 LOS", 199, Severity.MAJOR, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.17.2"), "Trib 17 output failure", 234, Severity.MAJOR, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.18"), "Tributary 18", 200, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.18.1"), "Trib 18 LOS", 201, Severity.MAJOR, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.18.2"), "Trib 18 output failure", 235, Severity.MAJOR, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.19"), "Tributary 19", 202, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.19.1"), "Trib 19 LOS", 203, Severity.MAJOR, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.19.2"), "Trib 19 output failure", 236, Severity.MAJOR, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.20"), "Tributary 20", 204, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.20.1"), "Trib 20 LOS", 205, Severity.MAJOR, null));
-                // Its third argument, 237, is the highest number used anywhere in this method,
-                // even though more entries follow in the list.
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.1.20.2"), "Trib 20 output failure", 237, Severity.MAJOR, null));
+        // The bound cannot simply be raised: the next header number, 206, is already taken by
+        // tributary 17 in the warning subtree.
+        for (int trib = 17; trib <= 20; trib++) {
+            final String oid = "7.4.1.4.4.1." + trib;
+            final int number = 198 + 2 * (trib - 17);
+            this.table.addComponent(new EventDescriptor(new EventOID(oid), "Tributary " + trib, number, Severity.NONE, null));
+            this.table.addComponent(new EventDescriptor(new EventOID(oid + ".1"), "Trib " + trib + " LOS", number + 1, Severity.MAJOR, null));
+            // For tributary 20 this gives 237, the highest number used anywhere in this method,
+            // even though more entries follow in the list.
+            this.table.addComponent(new EventDescriptor(new EventOID(oid + ".2"), "Trib " + trib + " output failure", 234 + (trib - 17), Severity.MAJOR, null));
+        }
         // Warning subtree, 7.4.1.4.4.2, numbered 123, which comes right after 122, the LOS of
         // tributary 16. Every tributary below it has a NONE header and two WARNING leaves: .1
         // uncommissioned traffic and .2 AIS.
@@ -321,19 +319,15 @@
         this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.16.2"), "Trib 16 AIS", 171, Severity.WARNING, null));
         // Tributaries 17 to 20 in the warning subtree use 206 + 3(N-17) for the header, with the
         // leaves one and two higher. For example, N = 18 gives 209, 210 and 211.
-        this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.17"), "Tributary 17", 206, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.17.1"), "Trib 17 uncommissioned traffic", 207, Severity.WARNING, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.17.2"), "Trib 17 AIS", 208, Severity.WARNING, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.18"), "Tributary 18", 209, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.18.1"), "Trib 18 uncommissioned traffic", 210, Severity.WARNING, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.18.2"), "Trib 18 AIS", 211, Severity.WARNING, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.19"), "Tributary 19", 212, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.19.1"), "Trib 19 uncommissioned traffic", 213, Severity.WARNING, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.19.2"), "Trib 19 AIS", 214, Severity.WARNING, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.20"), "Tributary 20", 215, Severity.NONE, null));
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.20.1"), "Trib 20 uncommissioned traffic", 216, Severity.WARNING, null));
-                // Last addComponent call, and the deepest point of the last branch. Its number is
-                // 217, which comes from the 17-to-20 warning formula, 215 + 2.
-                this.table.addComponent(new EventDescriptor(new EventOID("7.4.1.4.4.2.20.2"), "Trib 20 AIS", 217, Severity.WARNING, null));
+        // This bound cannot simply be raised either: the next header number, 218, is already taken
+        // by the output failure of tributary 1.
+        for (int trib = 17; trib <= 20; trib++) {
+            final String oid = "7.4.1.4.4.2." + trib;
+            final int number = 206 + 3 * (trib - 17);
+            this.table.addComponent(new EventDescriptor(new EventOID(oid), "Tributary " + trib, number, Severity.NONE, null));
+            this.table.addComponent(new EventDescriptor(new EventOID(oid + ".1"), "Trib " + trib + " uncommissioned traffic", number + 1, Severity.WARNING, null));
+            // For tributary 20 this is the last entry of the whole table, with number 217.
+            this.table.addComponent(new EventDescriptor(new EventOID(oid + ".2"), "Trib " + trib + " AIS", number + 2, Severity.WARNING, null));
+        }
     }
 }
